When several images are picked at once, they appear in the order their uploads finish, not the order the user chose. Images from one selection should appear in the chosen order, without moving other images or the placeholder cells, because the shop's image order matters.

Unless parsing the response throws, each upload outcome is stored in mHashMap under its selection index, as a URL on success and an empty string on failure, and dealWithOrder is then called. That method has an empty body, so the recorded indices are never used. The URL is probably already in goodsImgList by then, in the position its arrival gave it. If three images a, b and c are chosen in that order and c finishes first, goodsImgList can end up as [c, a, b, case], although mHashMap holds {0: a, 1: b, 2: c}. Nothing corrects that today.

I want dealWithOrder to do the job its name promises. It takes the non-empty values of mHashMap in index order, finds the positions in goodsImgList that hold any of them, and sorts the entries at those positions. For the example above, positions 0, 1 and 2 receive a, b and c, and case stays at position 3. I could wait until the whole batch has finished, but then a single outcome that never gets recorded would block the ordering. Sorting after every outcome needs no completion count and gives the same final order.

Sorting the entries already in the list, instead of writing the mHashMap values back, means that an image deleted during the uploads does not return, and a repeated URL neither disappears nor multiplies. A failure is simply skipped: with {0: "", 1: b, 2: c}, the list [c, b, last, case] becomes [b, c, last, case]. One consequence is that if the user drags images of the batch while uploads are still running, the next outcome puts them back in selection order.

The success path currently calls notifyDataSetChanged before dealWithOrder, while the failure path next to it calls only dealWithOrder. Since either path can now reorder the list, I move the notification to the end of dealWithOrder, so the grid is always redrawn from the final order. A failed upload therefore also triggers a redraw, which is harmless. A test should deliver outcomes out of order, include a failure and an earlier image, and check that the earlier image and the markers keep their positions.

@@ -352,7 +352,6 @@
                                 // Each outcome is recorded by selection index, a URL on success
                                 // and an empty string on failure, before dealWithOrder is called.
                                 mHashMap[index] = uploadIconBean.data.url
-                                imgAdapter!!.notifyDataSetChanged()
                                 dealWithOrder()
                             } else {
                                 mHashMap[index] = ""
@@ -421,10 +420,21 @@
     private var mHashMap: HashMap<Int, String> = HashMap()
 
     /**
-     * Called once for each upload outcome that is recorded in mHashMap.
+     * Called once for each upload outcome that is recorded in mHashMap. It puts the uploaded URLs
+     * of the current batch into selection order, using only the positions they already occupy, so
+     * all other entries stay where they are, and then refreshes the grid.
      */
     fun dealWithOrder() {
-
+        // Failed uploads are recorded as an empty string and have no cell to order.
+        val selectionOrder = mHashMap.toSortedMap().values.filter { it.isNotEmpty() }
+        val positions = goodsImgList.indices.filter { goodsImgList[it] in selectionOrder }
+        // Only entries still in the list are sorted, so an image deleted meanwhile stays deleted.
+        val sortedUrls = positions.map { goodsImgList[it] }
+            .sortedBy { selectionOrder.indexOf(it) }
+        for ((i, position) in positions.withIndex()) {
+            goodsImgList[position] = sortedUrls[i]
+        }
+        imgAdapter!!.notifyDataSetChanged()
     }
 
     /**
